Screen tracking goes back only one step when screens that return to their previous screen are opened on top of each other. If a sheet opens a second sheet and both are closed in turn, closing the first one tracks an enter for the second, which is already gone. Closing stacked screens, whether by stopping or by popping, should lead back through the screens they were opened over.

When the current screen has `trackPreviousScreenOnExit` set, stopping it calls `trackScreenChange(previousScreen)`, and `popScreen()` does the same for whatever screen is current. According to the comment in the stop handler, going back from (A, B) leaves the pair as (B, A). The screen that has just closed therefore becomes the previous screen. That is harmless for one sheet over a page, but it breaks as soon as a second sheet lies over the first.

Take page A, sheet B opened over A, and sheet C opened over B, where both sheets return on exit. The pair is (B, C) while C is open. Closing C enters B and leaves (C, B). Closing B then reads `previousScreen`, which is C, so the present code enters a closed sheet and never gets back to A. With the new behaviour, the pushes record that B covers A and that C covers B. Closing C still enters B, but closing B finds A in its record and enters A, giving (B, A).

I keep the pair as it is, because it describes the last transition, and put the covering relation in a separate list of `ScreenPair`. Changing what `previousScreen` means would alter a public value that other code may read. Recording every push would also work, but the list would grow with ordinary navigation, so only screens with `trackPreviousScreenOnExit` are recorded, and pushing any other screen empties the list. When the current screen has no record, the code falls back to `previousScreen`, so ordinary screens pop as they do now. A sheet left open under such an ordinary screen also gets only the present one-step behaviour.

A few cases need care. If nothing is current at the moment of a push, older records are stale, so the list is cleared first; the new record then holds no covered screen, and closing the sheet clears the pair. A sheet that is pushed again while its record exists keeps the screen it was first opened over. Records are matched by reference, because `resetId()` probably changes the id on the same object, and a reference match does not depend on that. Closing a screen drops its record together with those above it, so a reopened sheet cannot pick up an old one. `popScreen()` has to use the same lookup as the stop handler, otherwise a popped sheet would leave its record behind.

A test should push A, B and C and close the two sheets, once by stopping their owners and once through `popScreen()`. It should expect enters for B and then A, with A current at the end, and `popScreen()` should still return the screen that was closed. A second test should push a single sheet over A and check that closing it enters A as today. A third should start with a sheet while nothing is current, open another over it, close both, and expect no current screen.

@@ -31,6 +31,11 @@
 ) : ScreenTrackingManager {
 
     private var screens: ScreenPair? = null
+    /**
+     * Each pair holds an open screen that tracks its previous screen on exit, as the current
+     * screen, and the screen it was opened over, as the previous one. The lowest comes first.
+     */
+    private val coveredScreens = mutableListOf<ScreenPair>()
     private var appInBackground = true
     private val skippedScreenNames = mutableListOf<String>()
     /**
@@ -252,13 +257,37 @@
             if (!screen.hasStableScreenIds) {
                 screen.resetId()
             }
+            rememberCoveredScreen(screen)
             trackScreenChange(screen)
         }
+    }
+
+    private fun rememberCoveredScreen(screen: TrackableScreenData) {
+        // Records from before a screen of its own, or from before the pair was cleared, are stale.
+        if (!screen.trackPreviousScreenOnExit || currentScreen == null) {
+            coveredScreens.clear()
+        }
+        // A screen that is pushed again keeps the screen it was first opened over.
+        if (screen.trackPreviousScreenOnExit && coveredScreens.none { it.currentScreen === screen }) {
+            coveredScreens += ScreenPair(currentScreen, screen)
+        }
+    }
+
+    /**
+     * Returns the screen that the current screen was opened over, or the previous screen if there
+     * is no record of it. The record is dropped together with those above it.
+     */
+    private fun takeCoveredScreen(): TrackableScreenData? {
+        val index = coveredScreens.indexOfLast { it.currentScreen === currentScreen }
+        if (index < 0) return previousScreen
+        val covered = coveredScreens[index].previousScreen
+        coveredScreens.subList(index, coveredScreens.size).clear()
+        return covered
     }
 
     override fun popScreen(): TrackableScreenData? {
         val popped = currentScreen ?: return null
-        trackScreenChange(previousScreen)
+        trackScreenChange(takeCoveredScreen())
         return popped
     }
 
@@ -291,10 +320,11 @@
                 skippedScreenNames += screen.screenName
             } else {
                 // A screen that tracks its previous screen on exit, such as a dialog, moves
-                // tracking back to that screen when it stops. With (A, B), this sends the exit of
-                // B, then sets (B, A) and enters A. With no previous screen, the pair is cleared.
+                // tracking back to the screen it was opened over when it stops. With (A, B), this
+                // sends the exit of B, then sets (B, A) and enters A. With no such screen, the
+                // pair is cleared.
                 if (screen.trackPreviousScreenOnExit) {
-                    trackScreenChange(previousScreen)
+                    trackScreenChange(takeCoveredScreen())
                 }
             }
         }
